The three sorting demos, bubbleSortDemo, bubbleSortDemoTwo and quickSortDemo, only ever sort values they pick themselves: the codes of a random UUID or the bytes of the class name. The sorted result is then thrown away, so a caller can neither try an input of interest nor see whether the sort worked. Let each of them optionally accept an array of integers from the caller, and have all three return the values in ascending order. The caller's array must stay as it was passed. Calls without an argument must keep working, from Kotlin and Java alike, on the same kind of input as today.

All three demos are closed at both ends. bubbleSortDemo fills uuidValues from uuidByteValues, bubbleSortDemoTwo fills its own from uuidByteValuesCopy, and quickSortDemo builds a list from the bytes of its class name. None takes a parameter, and none returns anything. The header comment says as much: sorted results are neither returned nor stored. In quickSortDemo the list is never even given a name, so once quickSort finishes nothing can reach it.

This makes the sorts impossible to check from outside. The two bubble sorts start from random data, so even a caller who could see the result would have no fixed expectation for it. Returning the result alone would therefore solve only half of the problem. An input chosen by the caller and an output handed back belong together, because with both a caller can state exactly what should come out.

I considered separate sorting functions next to the demos, but that would put a third and fourth bubble sort beside two that already differ mainly in the tasks they call. I prefer to open up the existing entry points with one parameter that has a default. The default for each is the source it uses now, so a call without an argument still sorts the codes of a fresh UUID or the bytes of the class name, and the only difference it meets is a return value it may ignore.

Java callers need some care, since Kotlin default arguments do not by themselves give Java a version without parameters. Marking the three functions with JvmOverloads keeps that form callable. Whether Java code calls them still has to be checked, but the annotation is cheap and avoids the question. The return type changes from nothing to IntArray, which affects compiled callers that are not rebuilt, so the program should be built as a whole, as it probably is anyway.

Ownership of the array is the next point. The bubble sorts swap elements in place, which is harmless while the array is private to the function. With a caller's array it would be a surprising side effect, so each bubble sort works on a copyOf and returns that copy. quickSortDemo gets the same protection from toMutableList, which creates a new list, and turns it back with toIntArray so that all three functions have the same shape.

Take the input 3, 1, 2. Today there is no way to pass it: bubbleSortDemo() accepts no argument, so the call does not compile. Under the new lines, the first pass finds 3 greater than 1 and swaps to 1, 3, 2, then finds 3 greater than 2 and swaps to 1, 2, 3. The second pass changes nothing, the function returns 1, 2, 3, and the caller still holds 3, 1, 2. For an empty array passCount is -1, the range from 0 until -1 has no steps, and an empty array comes back.

One consequence is easy to overlook. After each swap both bubble sorts compare tmp, the larger value, with the loop index j. UUID text consists of hyphens, digits and the letters a to f, whose smallest code is 45, while j reaches at most 34 for 36 characters. That condition can never hold today. With an input such as 0, 1, 0, the swap at j = 1 moves the value 1, so tmp equals j and the branch runs. It only decides what follows the swap, and I leave the condition alone.

The class name lookup needs a home, because a default argument has to be an expression. I move it into a small private function that keeps the canonicalName fallback and its comment as they are and returns the bytes as an IntArray. The other choice is a nullable parameter with a null check inside quickSortDemo, which would let callers pass null for no good reason and make its signature differ from the two bubble sorts.

Names and comments have to follow. A variable called uuidValues would mislead once it can hold anything, so it becomes sorted in both bubble sorts. The remark about 36 codes and 35 passes is true only of the default and has to be put in terms of n. The note in bubbleSortDemoTwo about drawing its own UUID likewise applies only without an argument. The header needs its last sentence replaced.

A test should pass the same arrays to all three functions: 3, 1, 2, one with duplicates and negative numbers, a single element and an empty one. It should compare each result with the sorted input and confirm that the input array is unchanged. A call without an argument to either bubble sort should return 36 values in ascending order. Large inputs that are already sorted may push quickSort into deep recursion, which still has to be checked before anyone relies on it for big arrays.

@@ -3,7 +3,8 @@
  * name. runDemo calls the imported tasks directly. bubbleSortDemo and bubbleSortDemoTwo
  * bubble-sort the character codes of a random UUID and make task calls after every comparison.
  * quickSortDemo sorts a list in place through quickSort and partition, which share that list and
- * the swap extension. Sorted results are neither returned nor stored.
+ * the swap extension. Those inputs are only defaults: each of the three sorts also accepts an
+ * IntArray, leaves it unchanged and returns a sorted copy.
  */
 package lormedor.io.cosmostaion.task
 
@@ -40,19 +41,23 @@
         IntSortTask().quickSortInts()
     }
 
-    fun bubbleSortDemo() {
-        val uuidValues: IntArray = uuidByteValues()
-        // 36 codes give 35 passes, and each pass compares all 35 neighbor pairs with no early
+    /**
+     * Returns a bubble-sorted copy of [values], by default the character codes of a random UUID.
+     */
+    @JvmOverloads
+    fun bubbleSortDemo(values: IntArray = uuidByteValues()): IntArray {
+        val sorted = values.copyOf()
+        // n values give n - 1 passes, and each pass compares all n - 1 neighbor pairs with no early
         // exit.
-        val passCount = uuidValues.size - 1
+        val passCount = sorted.size - 1
         for (i in 0 until passCount) {
-            for (j in 0 until uuidValues.size - 1) {
-                val firstElement = uuidValues[j]
-                val secondElement = uuidValues[j + 1]
+            for (j in 0 until sorted.size - 1) {
+                val firstElement = sorted[j]
+                val secondElement = sorted[j + 1]
                 if (firstElement > secondElement) {
-                    val tmp = uuidValues[j]
-                    uuidValues[j] = uuidValues[j + 1]
-                    uuidValues[j + 1] = tmp
+                    val tmp = sorted[j]
+                    sorted[j] = sorted[j + 1]
+                    sorted[j + 1] = tmp
 
                     // Checks the larger value, now at j + 1, against the loop index j.
                     if (tmp == j) {
@@ -84,18 +89,28 @@
                 }
             }
         }
-    }
-
-    fun quickSortDemo() {
+        return sorted
+    }
+
+    private fun classNameByteValues(): IntArray {
         // canonicalName is null for local and anonymous classes, and the literal is used in that
         // case.
         val cName = this::class.java.canonicalName ?: "EXPUNGE_ASSIST_BACKSTOP_SCARECROW"
         val bytes = cName.toByteArray()
-        // The list is sorted in place and then dropped.
-        quickSort(bytes.map { it.toInt() }.toMutableList())
+        return bytes.map { it.toInt() }.toIntArray()
+    }
+
+    /**
+     * Returns a quicksorted copy of [values], by default the bytes of the class name.
+     */
+    @JvmOverloads
+    fun quickSortDemo(values: IntArray = classNameByteValues()): IntArray {
+        val sorted = values.toMutableList()
+        quickSort(sorted)
         val x = IntSortTask()
         x.quickSortInts()
         x.quickSortInts()
+        return sorted.toIntArray()
     }
 
     /**
@@ -153,19 +168,22 @@
     }
 
 
-    fun bubbleSortDemoTwo() {
-        // Draws its own random UUID, so its values and the branches it takes differ from those of
-        // bubbleSortDemo.
-        val uuidValues: IntArray = uuidByteValuesCopy()
-        val passCount = uuidValues.size - 1
+    /**
+     * Returns a bubble-sorted copy of [values]. The default draws its own random UUID, so the
+     * values and the branches taken then differ from those of bubbleSortDemo.
+     */
+    @JvmOverloads
+    fun bubbleSortDemoTwo(values: IntArray = uuidByteValuesCopy()): IntArray {
+        val sorted = values.copyOf()
+        val passCount = sorted.size - 1
         for (i in 0 until passCount) {
-            for (j in 0 until uuidValues.size - 1) {
-                val firstElement = uuidValues[j]
-                val secondElement = uuidValues[j + 1]
+            for (j in 0 until sorted.size - 1) {
+                val firstElement = sorted[j]
+                val secondElement = sorted[j + 1]
                 if (firstElement > secondElement) {
-                    val tmp = uuidValues[j]
-                    uuidValues[j] = uuidValues[j + 1]
-                    uuidValues[j + 1] = tmp
+                    val tmp = sorted[j]
+                    sorted[j] = sorted[j + 1]
+                    sorted[j + 1] = tmp
 
                     if (tmp == j) {
                         ArraySortTask().quickSortArray()
@@ -188,5 +206,6 @@
                 }
             }
         }
+        return sorted
     }
 }
